The merchant area of the profile screen handles application states loosely. Once the one-time rejection notice has been dismissed, a rejected user has no way to see the reason again, and nothing on the screen marks the application as rejected. An isShop code outside 0 to 3 changes nothing, so entries and tap behaviour left by an earlier record stay in place. A missing reason shows up as the word "null" in the notice. Rejected applications should stay visibly marked with the reason available on tap, unknown codes should fall back to the plain not-a-merchant layout, and a missing reason should read cleanly.

Today initUserInfoSuc decides the merchant area with a four-branch if-chain on getIsShop(). Each branch sets the visibility of mTvToMerchant, tvMerchantInfoManage, tvMyCouponsMerchant and the check label, and assigns the boolean isShop that the become-merchant tap reads later. Code 3 also shows a HintDialog with mObjectBean.reason, but only when the Hawk flag "apply_to_shop_result_show" is true, and it clears the flag before the dialog opens.

I see three gaps. First, the rejection reason can be seen only once. After that dialog is dismissed, code 3 looks the same as code 0: the label stays hidden and the entry opens the application screen, so nothing on the screen says the last application failed or why. Second, the chain has no else. A code such as 4, or any value the server adds later, touches no view and leaves isShop as it was. If the previous record was code 1, the management entries stay visible and isShop stays false. Third, the notice concatenates the reason directly, so a null reason reads "原因是：null".

I want one place that turns a code into a complete layout, so every record sets all three entries and the label no matter what came before. A boolean cannot tell "under review" from "rejected" or from "approved", and the rejected case now needs its own click behaviour. So I replace isShop with an int mShopStatus plus named constants for 0 to 3 and a SHOP_STATUS_UNKNOWN of -1. The field starts at the unknown value and falls back to it for unrecognised codes. isShop is private, so nothing outside the fragment depends on it. MinePresenter drives the fragment through initUserInfoSuc and through the red-dot view that initUserInfos receives.

For the unknown and zero cases I deliberately reuse the code-0 layout: the entry is visible, the management items are hidden, the label is hidden, and a tap opens the application screen. That matches what a fresh fragment does before any record arrives, because isShop used to start true. Hiding every merchant entry for unknown codes would also be defensible, but then the screen would behave differently before and after a record with an odd code, and the existing default already states which fallback is intended.

For code 3 the label becomes visible with the text "未通过", and a tap on it shows the rejection notice again. This needs R.id.check added to the @OnClick list and a new case in onViewClicked. Code 2 already uses the label with whatever text the layout gives it. Because the same TextView now carries two texts, I capture the layout's text the first time a status is applied, before anything overwrites it, and restore it for code 2. That way a 3 followed by a 2 does not leave "未通过" on an under-review label. If the fragment's view is rebuilt, the new label carries the same layout text, so the cached copy still fits.

The notice itself moves into showRejectReason. Both the one-time Hawk path and the label tap call it. It reads mObjectBean.reason from the field that initUserInfoSuc assigns first, so the tap always uses the latest record. An empty or null reason gives "您的商家申请已被拒绝" without the reason clause. A present reason gives exactly the old sentence, so that text does not change. I am assuming reason is a String, which its use in a concatenated message suggests. The Hawk key stays "apply_to_shop_result_show" with the same read-default-false-then-clear order, because whatever sets that flag still writes that key. I only lift the key into a constant.

The become-merchant tap now checks only for REVIEWING and shows the existing toast in that case. Every other state opens BecomeMerchantActivity, including rejected, so a rejected user can still apply again as before. Under the old code, approved also led to the toast, but code 1 hides the entry, so that branch could not be reached. Sending it to the application screen instead changes nothing a user can see. The label tap mirrors this: rejected shows the reason, reviewing shows the same toast, and the label is hidden in every other state. The toast text is used twice, so it becomes a constant.

The visibility writes for the three entries repeat in every branch. A small showMerchantEntries(showApply, showManagement) helper removes that repetition and makes each case read as a one-line layout decision. It always writes all three views, and that is what fixes the stale-view problem.

Take a record with isShop 1 followed by one with isShop 4. Today the second record changes nothing, so the management entries stay visible, mTvToMerchant stays gone and isShop stays false. With the new lines the second record shows mTvToMerchant, hides both management entries and the label, and leaves mShopStatus at SHOP_STATUS_UNKNOWN, so a tap opens the application screen.

Take a record with isShop 3 and reason "资料不全" while the Hawk flag is false. Today the label is hidden, no dialog appears, and the reason cannot be reached. With the new lines the label shows "未通过", and tapping it opens a HintDialog reading "您的商家申请已被拒绝，原因是：资料不全". With a null reason the same tap reads "您的商家申请已被拒绝".

The edge cases are easy to name. getIsShop() may return a boxed Integer. Passing it to an int parameter unboxes it exactly as the old == comparisons did. The constants are compile-time ints, so they are valid switch labels. Capturing the label text lazily is safe because applyShopStatus runs only from initUserInfoSuc, after binding. Nothing about the face-enrolment row, the balance or the avatar changes.

Several comments become false and need fixing. The class header needs to mention the rejected label. The javadoc on check says the label shows only for code 2. The javadoc on isShop gives way to one on mShopStatus, and the mObjectBean javadoc now also names the rejection notice as a reader. The comment about the Hawk flag moves with the logic.

A test should pin the layout for each code from 0 to 3 and for an out-of-range code. It should check that the transition from 1 to 4 clears the management entries and that the transition from 3 to 2 restores the layout's label text. It should also check that the rejection notice drops the reason clause for a null reason and shows it otherwise, that the become-merchant tap shows the toast only for code 2, and that the Hawk flag is cleared exactly once.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen. The fragment asks its presenter for user data when it
  * resumes or becomes visible again, and initUserInfoSuc then writes the name, a two-decimal
  * balance, the avatar and the face-enrolment label into the bound views, and picks which merchant
- * entries show from the isShop code. Every bound tap goes to onViewClicked, which opens the
- * matching screen; the face-enrolment row first runs a camera and storage permission check through
+ * entries show from the isShop code. A rejected application keeps the status label visible, and a
+ * tap on that label shows the rejection reason again. Every bound tap goes to onViewClicked, which
+ * opens the matching screen; the face-enrolment row first runs a camera and storage permission check through
  * EasyPermissions. Avatar changes arrive as Ebavatar events on the main thread, so the fragment
  * registers with EventBus in init and unregisters in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,24 @@
 public class MineFragment extends MBaseFragment<MinePresenter, MineFragment> implements MineViewInter, EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_CODE_PERMISSION_2 = 10002;
+
+    /**
+     * Values of the isShop code carried by the user record. SHOP_STATUS_UNKNOWN is never sent; it
+     * marks that no record has been applied yet, or that the last code was outside 0 to 3.
+     */
+    private static final int SHOP_STATUS_UNKNOWN = -1;
+    private static final int SHOP_STATUS_NONE = 0;
+    private static final int SHOP_STATUS_APPROVED = 1;
+    private static final int SHOP_STATUS_REVIEWING = 2;
+    private static final int SHOP_STATUS_REJECTED = 3;
+
+    /**
+     * Hawk key that, while true, makes the next record with code 3 announce the rejection once.
+     */
+    private static final String KEY_APPLY_RESULT_SHOW = "apply_to_shop_result_show";
+
+    private static final String MSG_APPLY_REVIEWING = "您的商家申请正在审核中";
+    private static final String MSG_APPLY_REJECTED = "您的商家申请已被拒绝";
 
     @BindView(R.id.iv_setting)
     ImageView mIvSetting;
@@ -93,23 +113,31 @@
     @BindView(R.id.rl_mine_face_recognition)
     RelativeLayout rlMineFaceRecognition;
     /**
-     * Label shown only when the isShop code is 2; initUserInfoSuc hides it for codes 0, 1 and 3.
+     * Status label shown for isShop codes 2 and 3 and hidden otherwise. Code 2 shows the text from
+     * the layout, code 3 shows the rejected text, and a tap on it while rejected repeats the
+     * rejection notice.
      */
     @BindView(R.id.check)
     TextView check;
 
     /**
-     * Last user record applied by initUserInfoSuc, read later by click handling; it stays null
-     * until the first record arrives, which the face-enrolment tap checks for.
+     * Last user record applied by initUserInfoSuc, read later by click handling and by the
+     * rejection notice; it stays null until the first record arrives, which the face-enrolment tap
+     * checks for.
      */
     private UserInfoBean.ObjectBean mObjectBean;
     /**
-     * Chooses what a tap on the become-merchant entry does: true opens the application screen,
-     * false shows the under-review toast. It starts true, so a tap before any user record arrives
-     * opens the application screen; initUserInfoSuc sets it true for codes 0 and 3 and false for 1
-     * and 2.
-     */
-    private boolean isShop = true;
+     * Merchant state of the last record, read by click handling. It starts as SHOP_STATUS_UNKNOWN
+     * and falls back to it for codes outside 0 to 3. Only SHOP_STATUS_REVIEWING makes the
+     * become-merchant entry show the under-review toast; every other state opens the application
+     * screen, so a rejected user can apply again.
+     */
+    private int mShopStatus = SHOP_STATUS_UNKNOWN;
+    /**
+     * Text the status label carries from the layout, kept the first time a status is applied so
+     * code 2 can restore it after code 3 replaced it.
+     */
+    private CharSequence mCheckDefaultText;
 
     @Override
     public void onResume() {
@@ -194,43 +222,9 @@
         Glide.with(Objects.requireNonNull(getActivity())).load(mObjectBean.getAvatar()).apply(options).into(mImageMinePhoto);
 
 
-        if (mObjectBean.getIsShop() == 0) {
-            mTvToMerchant.setVisibility(View.VISIBLE);
-            tvMerchantInfoManage.setVisibility(View.GONE);
-            tvMyCouponsMerchant.setVisibility(View.GONE);
-            check.setVisibility(View.GONE);
-            isShop = true;
-        } else if (mObjectBean.getIsShop() == 1) {
-            mTvToMerchant.setVisibility(View.GONE);
-            tvMerchantInfoManage.setVisibility(View.VISIBLE);
-            tvMyCouponsMerchant.setVisibility(View.VISIBLE);
-            check.setVisibility(View.GONE);
-            isShop = false;
-        } else if (mObjectBean.getIsShop() == 2) {
-            mTvToMerchant.setVisibility(View.VISIBLE);
-            tvMerchantInfoManage.setVisibility(View.GONE);
-            tvMyCouponsMerchant.setVisibility(View.GONE);
-
-            check.setVisibility(View.VISIBLE);
-
-            isShop = false;
-        } else if (mObjectBean.getIsShop() == 3) {
-            mTvToMerchant.setVisibility(View.VISIBLE);
-            tvMerchantInfoManage.setVisibility(View.GONE);
-            tvMyCouponsMerchant.setVisibility(View.GONE);
-
-            check.setVisibility(View.GONE);
-            isShop = true;
-            // The flag is read with a default of false and cleared before the dialog opens. The
-            // rejection notice with mObjectBean.reason therefore appears once each time the flag
-            // is set true, not on every resume.
-            if (Hawk.get("apply_to_shop_result_show", false)) {
-                Hawk.put("apply_to_shop_result_show", false);
-                HintDialog hintDialog = new HintDialog(getActivity(), "",
-                        "您的商家申请已被拒绝，原因是：" + mObjectBean.reason, new String[]{"确认"});
-                hintDialog.show();
-            }
-        }
+        // Every record sets all merchant entries and the status label, so nothing left by an
+        // earlier record survives an unexpected code.
+        applyShopStatus(mObjectBean.getIsShop());
 
         // Any non-zero isFaces counts as enrolled; only 0 shows the not-enrolled text, and only 0
         // lets a tap on the face row start the permission check.
@@ -241,10 +235,88 @@
         }
     }
 
+    /**
+     * Shows the merchant entries and the status label for the isShop code and remembers the state
+     * for click handling. Codes outside 0 to 3 get the same entries as code 0, like a fragment that
+     * has not received a record yet.
+     */
+    private void applyShopStatus(int shopCode) {
+        if (mCheckDefaultText == null) {
+            mCheckDefaultText = check.getText();
+        }
+        switch (shopCode) {
+            case SHOP_STATUS_APPROVED:
+                mShopStatus = SHOP_STATUS_APPROVED;
+                showMerchantEntries(false, true);
+                check.setVisibility(View.GONE);
+                break;
+            case SHOP_STATUS_REVIEWING:
+                mShopStatus = SHOP_STATUS_REVIEWING;
+                showMerchantEntries(true, false);
+                check.setText(mCheckDefaultText);
+                check.setVisibility(View.VISIBLE);
+                break;
+            case SHOP_STATUS_REJECTED:
+                mShopStatus = SHOP_STATUS_REJECTED;
+                showMerchantEntries(true, false);
+                check.setText("未通过");
+                check.setVisibility(View.VISIBLE);
+                // The flag is read with a default of false and cleared before the dialog opens. The
+                // rejection notice therefore appears on its own once each time the flag is set
+                // true, not on every resume; the status label repeats it on request.
+                if (Hawk.get(KEY_APPLY_RESULT_SHOW, false)) {
+                    Hawk.put(KEY_APPLY_RESULT_SHOW, false);
+                    showRejectReason();
+                }
+                break;
+            case SHOP_STATUS_NONE:
+            default:
+                mShopStatus = shopCode == SHOP_STATUS_NONE ? SHOP_STATUS_NONE : SHOP_STATUS_UNKNOWN;
+                showMerchantEntries(true, false);
+                check.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the become-merchant entry and both merchant management entries in one step.
+     */
+    private void showMerchantEntries(boolean showApply, boolean showManagement) {
+        mTvToMerchant.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        tvMerchantInfoManage.setVisibility(showManagement ? View.VISIBLE : View.GONE);
+        tvMyCouponsMerchant.setVisibility(showManagement ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rejection notice for the last record; without a reason the sentence ends after the
+     * rejection instead of naming an empty or missing reason.
+     */
+    private void showRejectReason() {
+        String reason = mObjectBean == null ? null : mObjectBean.reason;
+        String message = TextUtils.isEmpty(reason)
+                ? MSG_APPLY_REJECTED
+                : MSG_APPLY_REJECTED + "，原因是：" + reason;
+        HintDialog hintDialog = new HintDialog(getActivity(), "", message, new String[]{"确认"});
+        hintDialog.show();
+    }
+
+    /**
+     * The status label is only visible for codes 2 and 3: rejected repeats the notice, under
+     * review repeats the toast.
+     */
+    private void onShopStatusLabelClicked() {
+        if (mShopStatus == SHOP_STATUS_REJECTED) {
+            showRejectReason();
+        } else if (mShopStatus == SHOP_STATUS_REVIEWING) {
+            showToast(MSG_APPLY_REVIEWING);
+        }
+    }
+
     @OnClick({R.id.iv_setting, R.id.iv_message, R.id.tv_mine_name, R.id.tv_member_management, R.id.tv_equipment_management,
             R.id.tv_wallet_balance, R.id.ll_mine_wallet, R.id.tv_mine_order_f, R.id.tv_Billboard_management
             , R.id.tv_mine_discount_coupon, R.id.tv_mine_favorite, R.id.tv_to_merchant, R.id.tv_merchantInfo_manage,
-            R.id.tv_myCoupons_merchant, R.id.image_mine_photo, R.id.rl_mine_face_recognition, R.id.iv, R.id.tv_mine_shop_car})
+            R.id.tv_myCoupons_merchant, R.id.image_mine_photo, R.id.rl_mine_face_recognition, R.id.iv, R.id.tv_mine_shop_car,
+            R.id.check})
     public void onViewClicked(View view) {
         // Every id in the @OnClick list is routed here; R.id.iv and the photo share the
         // personal-info case.
@@ -296,13 +368,16 @@
                 MyCollectionActivity.open(mContext);
                 break;
             case R.id.tv_to_merchant:
-                // isShop false means code 1 or 2; code 1 hides this entry, so the toast is reached
-                // from code 2.
-                if (isShop) {
+                // Only an application under review blocks a new one; code 1 hides this entry, and
+                // every other state, rejected included, opens the application screen.
+                if (mShopStatus == SHOP_STATUS_REVIEWING) {
+                    showToast(MSG_APPLY_REVIEWING);
+                } else {
                     BecomeMerchantActivity.open(mContext);
-                } else {
-                    showToast("您的商家申请正在审核中");
                 }
+                break;
+            case R.id.check:
+                onShopStatusLabelClicked();
                 break;
             case R.id.tv_merchantInfo_manage:
                 BusinessInfoActivity.open(mContext);
